Several checks in the ESV tests fail with messages that do not help. A wrong item count prints only "expected 9 but was 0", with no sign of which events the list actually held. If the download button starts nothing, or a list is missing after Back, the test stops with a bare NullPointerException. The database checks do not say which step they follow. A failure should name what was on screen and what was stored, so that a regression in the alert filter, the download or the no-cache path can be told apart from the failure message alone.

The tests compare adapter counts with plain `assertEquals(expected, actual)` and no message. The alert test expects one unseen event, and then nine once Back has been pressed. The no-cache test expects nine ESV rows in the news pager, nine in the bottom bar and five bulletins. When one of these counts is wrong, JUnit reports two numbers and nothing else. The person reading the failure cannot tell whether the alert filter kept too many events, whether the list was empty because the server reply was dropped, or whether the wrong screen was shown.

The file already has a way to say what is on screen. `Launch.texts` reads the texts of the bound rows, and the first test uses it on the RecyclerView and on the fragment container. I put its output into the message of each count assertion. Then a failing count shows the event names, types and dates that were bound. The first test's comment already says that `Launch.texts` covers only the bound rows. So the message shows the visible part of the list and not necessarily every item, and I word the messages so they do not claim more than that.

The second kind of weakness is the null dereference. `shadowOf(activity).getNextStartedActivity()` returns null when the download button started no activity. Today the next line, `opened.getAction()`, then throws a NullPointerException that says nothing about the button. The same thing happens in the no-cache test: if the pager fragment has no view yet, `esvPage.findViewById` throws. After Back in the alert test, a missing `esbRecycle` would also fail as an NPE inside `getAdapter()`. I add `assertNotNull` with a message before each of these dereferences, which needs one new static import. These checks only make the tests stricter. A case that used to pass still passes, and a case that used to throw now fails with a sentence that explains why.

I also give the intent assertions and the `user_esvs` reads a short label. The intent is printed in the message of the action and data checks, so a wrong target is shown next to the rest of the intent. The `NewsTest.readIds` checks name the step they follow, "after the download" or "after opening the one unseen event". The expected strings "402 esv" and "401" stay exactly as they are.

In the no-cache test, each RecyclerView is currently cast inline inside the assertion. To use one view for both the message and the count, I store it once in a local variable (`newsEsv`, `bottomEsv`, `bulletins`). The lookup itself, by `R.id.esbRecycle` on the pager page and on the activity and by `R.id.bultin`, does not change. The order of `Launch.bottom` calls stays the same, so the test still switches tabs at the same points.

There is an ordering detail to keep in mind. Java evaluates the message before `assertEquals` runs, so `Launch.texts` now runs even when a check passes. It only reads views, so it probably has no side effect on the list. All the same, I call it only after the preceding `Launch.settle()` or `Launch.bottom`, where the count is already read, and never between a click and its settle.

Take the alert test as an example. Suppose the filter wrongly kept three events. Today the message is "expected:<1> but was:<3>". With the change it becomes "unseen events listed with alerts on, bound rows: [..bound row texts..] expected:<1> but was:<3>", so the extra events can be read off directly. Suppose instead the download click started no activity. Today the test ends in a NullPointerException on `getAction`. After the change it fails with "the download button started no activity".

No check is dropped or loosened. Every expected value stays the same: 1, 9, 9, 9, 5, ACTION_VIEW, the document URL, "402 esv" and "401". The fourth test already compares full strings through `assertEquals`, so its failure message shows both texts, and I leave it alone. None of the comments that explain the scrolling and the Back refetch become false, so they stay unchanged.

@@ -28,6 +28,7 @@
 import appserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,13 @@
         // The download opens the event's PDF and stores one user_esvs row with type esv.
         activity.findViewById(R.id.esvDown).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://www.appserver.example/draft_on/app_brvm/docs/esv_baoc_div.pdf", opened.getDataString());
-        assertEquals("402 esv", NewsTest.readIds(activity, "SELECT id_doc || ' ' || type FROM user_esvs"));
+        // A missing intent is reported on its own instead of as a NullPointerException on getAction.
+        assertNotNull("the download button started no activity", opened);
+        assertEquals("intent action: " + opened, Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("intent data: " + opened,
+                "http://www.appserver.example/draft_on/app_brvm/docs/esv_baoc_div.pdf", opened.getDataString());
+        assertEquals("user_esvs rows after the download",
+                "402 esv", NewsTest.readIds(activity, "SELECT id_doc || ' ' || type FROM user_esvs"));
     }
 
     @Test
@@ -81,7 +86,9 @@
         Launch.bottom(activity, R.id.nav_esv);
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.esbRecycle);
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The bound row texts go into the message, so a wrong count names the events that were listed.
+        assertEquals("unseen events listed with alerts on, bound rows: " + Launch.texts(list),
+                1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         Launch.settle();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -90,8 +97,11 @@
         // The list is fetched again after Back instead of reusing the earlier reference. With no
         // unseen event left, it shows all nine events.
         list = (RecyclerView) activity.findViewById(R.id.esbRecycle);
-        assertEquals(9, list.getAdapter().getItemCount());
-        assertEquals("401", NewsTest.readIds(activity, "SELECT id_doc FROM user_esvs"));
+        assertNotNull("no ESV list after Back", list);
+        assertEquals("events listed after Back with none unseen, bound rows: " + Launch.texts(list),
+                9, list.getAdapter().getItemCount());
+        assertEquals("user_esvs rows after opening the one unseen event",
+                "401", NewsTest.readIds(activity, "SELECT id_doc FROM user_esvs"));
     }
 
     @Test
@@ -107,12 +117,19 @@
         // The news screen's ESV list is the view of the pager's second fragment, reached through
         // the pager adapter instead of the activity.
         View esvPage = ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        assertEquals(9, ((RecyclerView) esvPage.findViewById(R.id.esbRecycle)).getAdapter().getItemCount());
+        assertNotNull("the news pager's ESV fragment has no view", esvPage);
+        RecyclerView newsEsv = (RecyclerView) esvPage.findViewById(R.id.esbRecycle);
+        assertEquals("news ESV rows under no-cache, bound rows: " + Launch.texts(newsEsv),
+                9, newsEsv.getAdapter().getItemCount());
 
         Launch.bottom(activity, R.id.nav_esv);
-        assertEquals(9, ((RecyclerView) activity.findViewById(R.id.esbRecycle)).getAdapter().getItemCount());
+        RecyclerView bottomEsv = (RecyclerView) activity.findViewById(R.id.esbRecycle);
+        assertEquals("bottom-bar ESV rows under no-cache, bound rows: " + Launch.texts(bottomEsv),
+                9, bottomEsv.getAdapter().getItemCount());
         Launch.bottom(activity, R.id.nav_comq);
-        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.bultin)).getAdapter().getItemCount());
+        RecyclerView bulletins = (RecyclerView) activity.findViewById(R.id.bultin);
+        assertEquals("bulletin rows under no-cache, bound rows: " + Launch.texts(bulletins),
+                5, bulletins.getAdapter().getItemCount());
     }
 
     @Test
